The two conversion methods of the depository Excel converter each fetch the full depository list through the static instance and then run their own index-based scan. The two scans are nearly identical. Their shared rules are repeated in both places: the last match wins, and a miss falls back to 0 or to an empty string. The `init` method also assigns the service to itself a second time. I want the lookup logic written once and the setup reduced to what it actually needs. Reading and writing must behave exactly as before, including the "没有该仓库" error for unknown codes.

Today `convertToJavaData` and `convertToExcelData` both start with the same call: `excelDepositoryInfoConverter.depositoryService.findDepositoryAll()`. Each then walks the resulting list with `for (int i = 0; ...)` and calls `depositoryAll.get(i)` twice per hit. Neither loop breaks, so if entries repeat, the later one overwrites the earlier. The read side compares the cell's string with `getCode()` and keeps the id. The write side compares ids with `Integer.compare` and keeps the code. The two methods follow one pattern with the key and the result swapped, and the rule about which match wins is written out twice. That is the weakness I want to remove. A later change to the matching rule, for example trimming the code, would have to be made in both places and kept in sync by hand.

I plan three small private static helpers. One, `loadDepositories`, is the single place that reaches the service through the static field. The other two, `findIdByCode` and `findCodeById`, each own one direction of the lookup and carry the existing fallbacks. The id lookup returns 0 when nothing matches, and the code lookup returns an empty string. The helpers are static because the static field is the only reliable route to the service. EasyExcel probably builds its own instance of the converter from the class named in `@ExcelProperty`, and that instance has no injected service, so instance helpers would tempt a later reader to use the instance field directly.

I considered one generic helper that takes a key extractor and a value extractor. With only two call sites, whose comparisons differ in kind (`String.equals` against `Integer.compare`), that would be harder to read than two plain loops. I also considered collapsing the scan into a map built per call. That would change what happens with duplicate codes unless handled carefully. It would also be a caching-style change, which is not the point here. The loops stay linear and keep the no-break, last-match semantics. I switch them to an enhanced for so each element is read once.

Behaviour has to stay identical, and I checked the edge cases against the current lines. On the read side, `cellData.getStringValue()` is now evaluated once and passed in as `code`. The `code.equals(...)` call still happens only inside the loop. So a null cell string still throws a NullPointerException only when the list is non-empty, exactly as before. The method still compares `data == 0` on an `Integer` and still throws `RuntimeException("没有该仓库")`. A depository whose real id is 0 therefore still counts as not found, which is odd but unchanged. On the write side, `Integer.compare(id, depository.getId())` unboxes both sides just as the old `Integer.compare(value, ...)` did, so a null value or a null id still fails the same way.

Consider a list of two depositories, {id 3, code "A01"} and {id 7, code "A01"}. With the current lines, a read of cell "A01" sets data to 3 and then to 7, and returns 7. The new `findIdByCode("A01")` assigns in the same order and returns 7. A cell "B02" leaves data at 0 in both versions, and the read throws "没有该仓库".

On the write side with the same list, value 7 gives "A01" in both versions. Value 9 matches nothing, so `data` stays "" today, and `findCodeById(9)` returns "" as well. Both versions write an empty cell.

In `init`, the second statement assigns `depositoryService` to `excelDepositoryInfoConverter.depositoryService`. Right after `excelDepositoryInfoConverter = this`, that is the same field on the same object, so it does nothing. I drop it. The comment above it stays true: the method runs after injection, and the published bean already holds its service.

Comments need mending in several places. The class header says both methods reach the service only through the static field. That stays true, but it now happens through one shared helper, and I reword it to say so. The inline comment in `convertToJavaData` about repeated codes and the last match winning moves onto `findIdByCode`, because that is where the loop now lives. The method keeps the "A01" to 7 example and the zero-marker comment. The write-side comment drops its mention of running to the end of the list and keeps the empty-cell explanation, while `findCodeById` documents the scan.

Nothing visible to callers changes. The class name, its `Converter<Integer>` signatures, `supportJavaTypeKey` and `supportExcelTypeKey` stay as they are. The inventory entity's `@ExcelProperty(value = "仓库编码", converter = ExcelDepositoryInfoConverter.class)` keeps working without modification. No new imports are needed, because `List` and `Depository` are already imported.

A test should pin down four things with a stubbed `DepositoryService` behind a published instance. First, duplicate codes resolve to the later id. Second, an unknown code throws with the message "没有该仓库". Third, an unknown id writes an empty string. Fourth, a known id writes its code. These four cases fix the semantics this refactor has to preserve.

@@ -3,7 +3,8 @@
  * EasyExcel reads and writes. Each conversion loads the full depository list from
  * DepositoryService and scans all of it. Spring injects the service into the managed bean, and
  * init then publishes that bean in a static field. Both conversion methods reach the service only
- * through that static field, so they depend on init having run first.
+ * through that static field, by way of one shared lookup helper, so they depend on init having run
+ * first.
  */
 package com.beldarix.depository_manage.converter;
 
@@ -55,16 +56,9 @@
     @Override
     public Integer convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
                                      GlobalConfiguration globalConfiguration) throws Exception {
-        // Compares the cell's string value with each depository code. The loop never breaks, so if
-        // codes repeat, the last match in list order wins. For example, a cell "A01" matching a
-        // depository with id 7 yields 7.
-        List<Depository> depositoryAll = excelDepositoryInfoConverter.depositoryService.findDepositoryAll();
-        Integer data = 0;
-        for (int i = 0; i < depositoryAll.size(); i++) {
-            if (cellData.getStringValue().equals(depositoryAll.get(i).getCode())) {
-                data = depositoryAll.get(i).getId();
-            }
-        }
+        // Looks the cell's string value up among the depository codes. For example, a cell "A01"
+        // matching a depository with id 7 yields 7.
+        Integer data = findIdByCode(cellData.getStringValue());
         // Zero doubles as the not-found marker, so an unmatched code stops the read with an
         // exception instead of returning an id.
         if (data == 0) {
@@ -84,15 +78,9 @@
     @Override
     public WriteCellData<String> convertToExcelData(Integer value, ExcelContentProperty contentProperty,
                                                     GlobalConfiguration globalConfiguration) throws Exception {
-        // This is the reverse lookup by id, which also runs to the end of the list. An id with no
-        // matching depository leaves data as an empty string, so an empty cell is written.
-        List<Depository> depositoryAll = excelDepositoryInfoConverter.depositoryService.findDepositoryAll();
-        String data = "";
-        for (int i = 0; i < depositoryAll.size(); i++) {
-            if (Integer.compare(value, depositoryAll.get(i).getId()) == 0) {
-                data = depositoryAll.get(i).getCode();
-            }
-        }
+        // This is the reverse lookup by id. An id with no matching depository yields an empty
+        // string, so an empty cell is written.
+        String data = findCodeById(value);
         return new WriteCellData<String>(data);
     }
 
@@ -100,6 +88,40 @@
     public void init() {
         // Runs after injection, so the static field points at a bean whose service is already set.
         excelDepositoryInfoConverter = this;
-        excelDepositoryInfoConverter.depositoryService = depositoryService;
+    }
+
+    /**
+     * Loads every depository through the instance that init published in the static field.
+     */
+    private static List<Depository> loadDepositories() {
+        return excelDepositoryInfoConverter.depositoryService.findDepositoryAll();
+    }
+
+    /**
+     * Returns the id of the depository whose code equals the given code, or 0 if none does. The
+     * loop never breaks, so if codes repeat, the last match in list order wins.
+     */
+    private static Integer findIdByCode(String code) {
+        Integer id = 0;
+        for (Depository depository : loadDepositories()) {
+            if (code.equals(depository.getCode())) {
+                id = depository.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the code of the depository with the given id, or an empty string if none has it.
+     * The loop also runs to the end of the list, so the last match in list order wins.
+     */
+    private static String findCodeById(Integer id) {
+        String code = "";
+        for (Depository depository : loadDepositories()) {
+            if (Integer.compare(id, depository.getId()) == 0) {
+                code = depository.getCode();
+            }
+        }
+        return code;
     }
 }
